When a call resolves to a function declared in the scope and that function's body throws, the failure is swallowed. The same call is then retried against a tracker or the generic invoker under the same name, so the call runs twice and the real error is lost. Only a failed lookup should fall back; errors raised while the declared function runs should reach the caller.

Right now `step` puts the scope lookup, the cast to `DeclaredFunction` and the `execute` call inside one `try` that catches `Exception`. The catch block then handles the fallback: first `bridgeContext.findTracker(getName())`, then the context's `ObjectInvoker`. The comment there says any exception falls through, including one thrown inside `execute`. That is the defect. A missing entry, a null, or a value of the wrong type all mean "this name is not a declared function", so falling back makes sense for them. An exception from inside a declared function's body means something quite different: the function was found and ran, and it failed. Treating that as a missing function lets a partly executed body leave its side effects behind. The same call, with the same evaluated arguments, is then dispatched a second time to whatever tracker or invoker happens to answer to that name. The caller gets that second result, and the original error vanishes.

My fix narrows the `try` so it covers only the lookup. I read `variableScope.get(getName())` into a local, and any exception from the lookup leaves that local null. I then test it with `instanceof DeclaredFunction`. A null, a non-function value or a failed lookup all skip to the tracker and then the invoker, exactly as today. A real `DeclaredFunction` has `execute` called outside any catch, and its result is still wrapped in a fresh `JsonValue`. I considered keeping the broad catch and checking the exception type inside it. That would still need to tell "not found" apart from "failed while running", and only the position of the call in the code really captures that. Moving the tracker and invoker paths out of the catch block also makes the resolution order read as straight-line code. Their behaviour stays as it is: `setReturning(false)` on the tracker result, `prepare()` before `invoke`, and wrapping of whatever the invoker returns, null included. The comment that promises fallthrough on failures inside `execute` becomes false, so I rewrite it to describe the new rule.

Some edge cases. A null stored under the name was a cast of null followed by an NPE inside the old `try`, and it ended in the fallback. Now it fails the `instanceof` test and ends in the same fallback. A `LinkageError` raised during dispatch was never caught by `catch (Exception ...)`, so the existing expectation that such a call throws `LinkageError` still holds. `execute` probably declares no checked exceptions, since the tracker's `execute` is already called outside any `try`; this still has to be checked when compiling.

Example: say the scope holds a declared function `f` whose body throws an `IllegalStateException`, and the context has a tracker for `f`. Today `step` returns the tracker's result, after both the function body and the tracker have run. After the change the `IllegalStateException` reaches the caller and the tracker is never touched. For a name with no scope entry, such as `getSdkVersion`, both versions reach the tracker or invoker and return the same value.

A test should declare a throwing function under a name that also has a tracker, and assert that the exception propagates and the tracker is not invoked. A second test should confirm that a non-function value stored under a name still falls back to the invoker.

@@ -156,29 +156,35 @@
             return result;
         }
         // Resolution order is: a DeclaredFunction stored in the scope under the name, then the
-        // context's tracker registry, then the generic invoker. Any exception here falls through,
-        // including a missing entry, a non-DeclaredFunction value, or a failure thrown inside execute
-        // itself.
+        // context's tracker registry, then the generic invoker. Only the lookup falls through: a
+        // missing entry, a null or a non-DeclaredFunction value moves on to the tracker, while a
+        // failure thrown inside execute itself propagates instead of running the call again
+        // through another target.
+        Object declared;
         try {
+            declared = variableScope.get(getName());
+        } catch (Exception unused) {
+            declared = null;
+        }
+        if (declared instanceof DeclaredFunction) {
             // The function's JsonValue is wrapped in a fresh JsonValue before being returned.
-            JsonValue result = ((DeclaredFunction) variableScope.get(getName())).execute(variableScope, bridgeContext, evaluateArguments);
+            JsonValue result = ((DeclaredFunction) declared).execute(variableScope, bridgeContext, evaluateArguments);
             return new JsonValue(result);
-        } catch (Exception unused) {
-            if (bridgeContext.findTracker(getName()) != null) {
-                // A tracker result is returned with setReturning(false) rather than being wrapped
-                // again.
-                return bridgeContext.findTracker(getName()).execute(variableScope, bridgeContext, evaluateArguments).setReturning(false);
-            }
-            // Last resort: the invoker receives the context, the normalized name, the evaluated
-            // arguments and the scope, and whatever it returns is wrapped, null included.
-            ObjectInvoker invoker = bridgeContext.getInvoker();
-            String name = getName();
-            bridgeContext.prepare();
-            Object invoked = invoker.invoke(bridgeContext, name, evaluateArguments, variableScope);
-            JsonValue result = new JsonValue(invoked);
-            stateB = (stateA + 35) % 128;
-            return result;
-        }
+        }
+        if (bridgeContext.findTracker(getName()) != null) {
+            // A tracker result is returned with setReturning(false) rather than being wrapped
+            // again.
+            return bridgeContext.findTracker(getName()).execute(variableScope, bridgeContext, evaluateArguments).setReturning(false);
+        }
+        // Last resort: the invoker receives the context, the normalized name, the evaluated
+        // arguments and the scope, and whatever it returns is wrapped, null included.
+        ObjectInvoker invoker = bridgeContext.getInvoker();
+        String name = getName();
+        bridgeContext.prepare();
+        Object invoked = invoker.invoke(bridgeContext, name, evaluateArguments, variableScope);
+        JsonValue result = new JsonValue(invoked);
+        stateB = (stateA + 35) % 128;
+        return result;
     }
 
     /**
